The preferences keep the date of the last saved login, but nothing tells the game whether the player has come back on consecutive days. Daily-reward logic now has to compare locale-formatted date strings on its own, and has no way to count a streak. We want the stored data to track how many days in a row a login has been saved. It should also be easy to ask whether a login was already saved today, and to start the streak over. Existing keys and the login date text must stay exactly as they are today.

Right now saveloginTime takes the current Date, formats it with DateFormat.getDateInstance() and stores the text under "loginTime", then flushes. getLoginTime reloads the preferences and returns that string. That is the only record of when the player was last here. It is a bare date in the default locale's style, with no time of day, and nothing derived from it is kept. Anything that wants to reward a return visit would have to re-create the same formatter, format today's date and compare the two strings itself. Anything that wants a run of consecutive days has nothing to build on, because each save throws the old date away.

The natural home for a streak is the same save that records the date. Before saveloginTime overwrites "loginTime", the old text is the only evidence of the previous visit. I read it first, compare it with today's text and yesterday's text, and then write both the new date and the new count. A second call made later would be too late, because the previous date would already be gone. I also don't want every caller to remember to update two keys in the right order.

The count lives under a new key, "logindays", read with getInteger so a missing key gives 0. The rules inside saveloginTime are these. If the stored date equals today's text, this is a repeat login on the same day. The count stays as it is, except that a count below 1 is raised to 1, so the day is counted. If the stored date equals yesterday's text, the count goes up by one. In every other case the count becomes 1: no stored date, an older date, or a date written in a different format. The new date and count are put together and flushed once, so the two keys never disagree on disk.

Yesterday comes from a Calendar set to the same Date and moved back one DAY_OF_MONTH. Working with the Date rather than subtracting a fixed number of milliseconds keeps month ends and daylight-saving changes right. Both today and yesterday go through one private formatting helper that holds the same getDateInstance call as before. That way the comparison uses exactly the text the file already stores. The comment about the locale-dependent format moves into that helper, since it is now the one place that produces the text.

Why compare formatted strings instead of storing a timestamp? The "loginTime" text is existing saved data, and getLoginTime hands it to callers as a string. Changing what it holds could break whatever reads it. Reusing the same text keeps that key untouched and costs nothing extra. The weakness is the one the old comment already names: the text depends on the device locale. If the locale changes between two logins, yesterday's text no longer matches and the streak restarts at 1. I accept that. It is a rare case and it fails safe, resetting the streak rather than inflating it.

Here is an example under the new rules. Say the stored "loginTime" is yesterday's date and "logindays" holds 3. Today the code only overwrites the date with today's text and the streak is lost. With the change the date is overwritten the same way and "logindays" becomes 4. If the same player saves again later that day, the stored text equals today's, so the count stays at 4 and the same date and count are written again.

A second example is a player who last saved five days ago with "logindays" at 7. The stored text matches neither today nor yesterday, so the count drops to 1. A player upgrading from a build that never wrote "logindays", with yesterday's date stored, reads 0 and ends at 1. That is the honest answer, since earlier days were never counted. A fresh install has no "loginTime", and the default string matches no formatted date, so it also starts at 1.

Callers get three small additions. getLoginDays returns the stored count. isLoginToday formats today's date and compares it with the stored "loginTime", without writing anything. A daily reward can therefore be checked before saveloginTime runs, because after the save the answer is always true. initLoginDays puts 0 and flushes, mirroring initBuyCount, so the next saveloginTime counts as day one again, including a save on the same day. I name and place them to follow the file's habits: alphabetical order, a short Chinese javadoc where the neighbours have one, and a flush after each write.

These new members use the shared preferences field without reloading it, as most getters and every saver do. The header comment's rule that initPreferences or one of the reloading getters must run first stays true and covers them. The header does need two corrections. It should mention the day count among what the file holds, and it can no longer say that each save writes one key, since saveloginTime now writes two before its single flush.

The existing lines under uses, where GamePreferences opens the same file through preferencesName, are unaffected. No name, key or default that exists today changes. getLoginTime still returns the same text as before.

Testing needs a Preferences backend, probably a headless libGDX application. A test should pin down each branch of saveloginTime by seeding "loginTime" with today's, yesterday's and an older formatted date, plus an empty store, with "logindays" set to a known value. It should check the resulting counts: unchanged (or 1 from 0), plus one, and 1. Other tests should check that isLoginToday flips from false to true across a save and that initLoginDays followed by a same-day save gives 1. Since the helper formats with the default locale, the tests should build their seeded dates through DateFormat.getDateInstance() rather than hard-coding a string.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the libGDX Preferences file named by preferencesName, holding flags,
- * counters and the last login date. Each save writes one key and flushes at once, so the value
- * persists immediately. Most getters and every saver use the shared preferences field as it is, so
+ * counters, the last login date and the number of consecutive days a login was saved. Each save
+ * writes its keys and flushes at once, so the values persist immediately. Most getters and every
+ * saver use the shared preferences field as it is, so
  * initPreferences, or one of getFirstLogin, getHuangJing and getLoginTime, which reload it, must
  * have run first.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,6 +71,14 @@
 		return preferences.getBoolean("lingquzuanshi");
 	}
 
+	/**
+	 * 获取连续登录天数
+	 */
+	public static int getLoginDays() {
+		// A missing key gives 0: no login has been counted yet.
+		return preferences.getInteger("logindays");
+	}
+
 	public static String getLoginTime() {
 		preferences = getPreferences(preferencesName);
 		return preferences.getString("loginTime");
@@ -96,11 +106,24 @@
 		preferences.flush();
 	}
 
+	public static void initLoginDays() {
+		// Starts the streak over; the next saveloginTime counts as day 1.
+		preferences.putInteger("logindays", 0);
+		preferences.flush();
+	}
+
 	/**
 	 * 获取系统存储对象
 	 */
 	public static void initPreferences() {
 		preferences = Gdx.app.getPreferences(preferencesName);
+	}
+
+	/**
+	 * 今天是否已经存储过登录时间
+	 */
+	public static boolean isLoginToday() {
+		return formatDate(new Date()).equals(preferences.getString("loginTime"));
 	}
 
 	public static void saveBaoYue(boolean min) {
@@ -173,12 +196,36 @@
 
 	public static void saveloginTime() {
 		Date date = new Date();
+		String eTime = formatDate(date);
+		String lastTime = preferences.getString("loginTime");
+		int days = getLoginDays();
+		if (eTime.equals(lastTime)) {
+			// A second login on the same day does not extend the streak.
+			if (days < 1) {
+				days = 1;
+			}
+		} else if (formatDate(getYesterday(date)).equals(lastTime)) {
+			days++;
+		} else {
+			days = 1;
+		}
+		preferences.putString("loginTime", eTime);
+		preferences.putInteger("logindays", days);
+		preferences.flush();
+	}
+
+	private static String formatDate(Date date) {
 		// The text uses the default locale's date style, so its format depends on the device
 		// locale and it carries no time of day.
 		DateFormat dateFormat = DateFormat.getDateInstance();
-		String eTime = dateFormat.format(date);
-		preferences.putString("loginTime", eTime);
-		preferences.flush();
+		return dateFormat.format(date);
+	}
+
+	private static Date getYesterday(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 }
